The order screen honours the jumpId extra only when it is a String. A caller that passes the tab position as a plain int lands on the first tab with no sign of why. Accept an int as well, keeping String extras working, so links to a particular tab open reliably.

In onCreate the opening tab comes from the extras bundle: the jumpId value is cast to String and handed to Integer.parseInt. Everything sits in a try whose catch takes any Exception and does nothing. A tab position is naturally an int, so putExtra("jumpId", 2) is an easy call to write. The Integer it stores fails the cast, the ClassCastException is swallowed, and the first tab opens. Not even the startId log line runs, because it comes after the failing statement.

I want both forms to be accepted. Calling getIntExtra alone would break callers that send a String, because it returns its default when the stored type differs. Turning any value into text with String.valueOf and parsing that would work, but it would also quietly admit other types whose text happens to be a number. An explicit check for Integer, followed by the existing String path, states exactly which two forms are supported. I put it in a small private method that takes the Bundle, so onCreate still holds just one assignment inside its try.

With an int extra of 2, the present lines throw at the cast and jumpId stays 0; the new lines return 2. With the String "2", both give 2. A missing extra still reaches parseInt as null and throws NumberFormatException, and a null bundle still throws when it is read. Both happen inside the same try, so the first tab opens as today. A Long or any other type still fails the cast. I add no range check: an int passes through just as the same number in a String does, and limiting positions is a separate question. The comment above the try says the extra must be a String, so it has to change too.

A test should start the screen with the int 2 and with the String "2" and expect the same opening tab from each. It should also cover no extras and a non-numeric String, both of which should open the first tab. The user centre's test checks the class its orders intent points to, and that is unaffected.

@@ -55,10 +55,10 @@
 
         registerOptionReceiver();
         
-        // The extra must be a String holding a number; any failure, including no extras at all, is
-        // swallowed and jumpId stays 0, opening the first tab.
+        // The extra may be an int or a String holding one; any failure, including no extras at all,
+        // is swallowed and jumpId stays 0, opening the first tab.
         try {
-        	jumpId = Integer.parseInt((String)getIntent().getExtras().get("jumpId"));
+        	jumpId = readJumpId(getIntent().getExtras());
         	LogUtil.d(TAG, "startId =" + jumpId);
         } catch (Exception e) {
 
@@ -82,6 +82,18 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.onPageEnd(this, "1043");
+    }
+
+    /**
+     * Reads the opening tab's index, passed either as an int or as a String holding one. Throws
+     * when the extra is missing or is anything else; onCreate then keeps the first tab.
+     */
+    private int readJumpId(Bundle extras) {
+        Object value = extras.get("jumpId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
     }
 
     private void refreshPager() {
